All data access objects and game tasks are bound as plain singletons, so with an injector in its default development stage each one is constructed only when something first asks for it. For those two groups that first request can easily come in the middle of play, where a pause is most noticeable. Whoever sets up the injector should be able to ask for the data access objects, the tasks, or both to be constructed while the injector is being created. Without such a request everything must behave exactly as it does today.

Every binding in the persistence and task blocks ends in in(Singleton.class). That settles how many objects there are, one per injector, but leaves the moment of construction to the injector's stage. In Guice's development stage, the default when none is given, a singleton bound this way is constructed when it is first needed. So the first request for CompletedGameDao pays for building SQLiteCompletedGameDao and whatever it depends on, and the first request for TapTask pays for TapTask.

That is a sensible default, but it is the only behaviour this module can offer. Its constructor takes a Context and nothing else, so the code that knows when a short wait is harmless has no way to say so. Startup is the natural place to absorb such work. A drag or an explosion during a game is the worst place, and the task names suggest that is roughly when they are first wanted.

Guice already has a production stage, which constructs all singletons when the injector is created. I don't want to lean on it, because it is all or nothing: it would pull in every singleton in the injector, not only these two groups. It is also chosen where the injector is created, not here. The module is the place that knows which bindings are DAOs and which are tasks, so the choice belongs with it.

The tool for a finer choice is asEagerSingleton(), which Guice offers at the same point in the binding chain as in(Singleton.class). It gives the same one-instance guarantee for the bound key and additionally has the object built during injector creation, whatever the stage. Switching the bindings to it outright would be the shortest route, but it would change startup for the existing caller, who has asked for nothing of the kind.

So I make it a request. A nested enum, Preload, has two values, PERSISTENCE and TASKS, and a second constructor takes any number of them after the context. I prefer that to a pair of booleans, since new ElementalModule(context, true, false) tells a reader nothing, while new ElementalModule(context, Preload.PERSISTENCE) explains itself. One flag for both groups would be simpler still, but the groups have different costs and risks, and a caller may well want only one.

The existing one-argument constructor stays and passes an empty array on. The application class creates the module with just getApplicationContext(), and that call keeps resolving to the same constructor, because Java considers a fixed-argument match before a variable-argument one. The context is still stored and the default preferences are still read at construction time, as both constructors end up in the same body.

The requested values go into an EnumSet held by the module. Naming a group twice therefore does no harm, and the order in which groups are named has no meaning. The set is private and is filled only in the constructor, so by the time Guice calls configure the answer is fixed. Copying out of the argument array also means that a caller who later alters that array cannot affect the bindings.

The decision itself sits in one small private method, singleton, which receives a group and a binding that still lacks its scope. If the group was requested it calls asEagerSingleton(), otherwise in(Singleton.class). Its parameter type is ScopedBindingBuilder, which fits both shapes found here: bind(VersionDao.class).to(SQLiteVersionDao.class) and the bare bind(VersionDaoHelper.class). The bind call itself stays in the configuration code, so Guice should still attribute a faulty binding to its own line there, not to the helper.

Take the call in use today, with only a context. The set is empty, contains(Preload.PERSISTENCE) and contains(Preload.TASKS) are both false, and all nineteen bindings in the two blocks end in in(Singleton.class), just as they do under the present lines. TickerTask, for instance, is still left until something needs it in the development stage. Nothing about that caller's startup moves.

Now take new ElementalModule(context, Preload.TASKS). Under the present lines this does not compile, as there is no such constructor. Under the new ones the seven task bindings become eager, so TapTask and its neighbours exist by the time the injector is handed back. CompletedGameDao and the other eleven persistence bindings keep in(Singleton.class). A DAO may nevertheless be built early if a task depends on it, because constructing an object constructs what it is injected with. The enum's comment says so, since otherwise that would look like a leak between groups.

Asking for a group has consequences a caller should know about. The objects are built on the thread that creates the injector, and a constructor that throws now makes injector creation fail, where before the failure would appear at first use. For the tasks it still has to be checked that none of them needs an activity or a view during construction, since at application startup there probably is none. This is another reason to keep the request optional and the groups separate.

I also don't want to promise more than construction. The DAO helpers probably open their databases on first access and not in their constructors, as is usual on Android, and in that case preloading PERSISTENCE saves the object building but not the opening. Forcing the databases open from a module would mean calling into the DAOs while the injector is being set up, which goes well beyond deciding scopes. The wording on the enum therefore speaks only of constructing objects.

GameBoardView and DefaultOnTouchEventListener stay out of this. They are bound without a scope, so there is no single instance to prepare, and an eager binding would quietly turn them into shared objects. The comments within the two blocks, about helpers yielding the same object and tasks sharing their state, remain true under either scope. The description at the top of the file gains a few lines, because construction time is now something the module's creator can influence.

A test should pin the scopes, not measure time. Guice's Elements.getElements can read the bindings of a module without building anything, and each one can be asked whether it is an eager singleton. With only a context, no DAO, helper or task should be eager; with PERSISTENCE exactly the twelve persistence keys, with TASKS exactly the seven task keys, and with both all nineteen. In each case the unscoped view and touch listener should remain unscoped. The module reads the default preferences at construction, so the test needs a context that can supply them.

@@ -5,6 +5,9 @@
  * Within one injector, each of those types is built once and shared by all its users. The two
  * unscoped types get a fresh instance on each injection. The module is handed to an injector, such
  * as the one GuiceServiceLocator.init creates, and Guice calls configure once while building it.
+ * Whoever creates the module may also name groups of singletons, listed in Preload, that are to be
+ * constructed together with the injector. Groups that are not named are constructed whenever the
+ * stage of the injector calls for it, which by default is when they are first needed.
  */
 package com.obnomex.mobile.alchemy.ioc.guice;
 
@@ -12,9 +15,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.obnomex.mobile.alchemy.activity.ActivityManager;
 import com.obnomex.mobile.alchemy.activity.DefaultActivityManager;
 import com.obnomex.mobile.alchemy.integration.facebook.DefaultFacebookService;
@@ -67,6 +75,24 @@
 public class ElementalModule extends AbstractModule {
     
     /**
+     * Groups of singletons that can be constructed while the injector is being created, so that
+     * their first use does not have to wait for it. Whatever the members of a group are injected
+     * with is constructed along with them, even if it belongs to a group that was not requested.
+     */
+    public enum Preload {
+        
+        /**
+         * All DAOs and their helpers.
+         */
+        PERSISTENCE,
+        
+        /**
+         * All tasks.
+         */
+        TASKS
+    }
+    
+    /**
      * Kept for the module's whole lifetime and handed out by getContext, so every injected Context
      * is this one object.
      */
@@ -79,11 +105,28 @@
     private SharedPreferences sharedPreferences;    
     
     /**
+     * The groups to construct together with the injector. Filled in the constructor only, so the
+     * choice is settled before Guice calls configure.
+     */
+    private final Set<Preload> preload = EnumSet.noneOf(Preload.class);
+    
+    /**
+     * Requests no preloading, which leaves the construction of every singleton to the stage of the
+     * injector.
+     */
+    public ElementalModule(Context context) {
+        this(context, new Preload[0]);
+    }
+    
+    /**
      * The default preferences are looked up from the context right away, before any injector
-     * exists, so the context must already be usable when the module is created.
-     */
-    public ElementalModule(Context context) {
+     * exists, so the context must already be usable when the module is created. The given groups
+     * are constructed on the thread that creates the injector, and a failure in one of their
+     * constructors makes the creation of the injector fail.
+     */
+    public ElementalModule(Context context, Preload... preload) {
         this.context = context;
+        Collections.addAll(this.preload, preload);
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);        
     }
     
@@ -113,34 +156,34 @@
         bind(SpellEventListener.class).in(Singleton.class);
         
         // Persistence
-        bind(CompletedGameDao.class).to(SQLiteCompletedGameDao.class).in(Singleton.class);
+        singleton(Preload.PERSISTENCE, bind(CompletedGameDao.class).to(SQLiteCompletedGameDao.class));
         // Each SQLite DAO is paired with a helper that is also a singleton, so every injection of
         // a helper yields the same object.
-        bind(CompletedGameDaoHelper.class).in(Singleton.class);        
-        bind(VersionDao.class).to(SQLiteVersionDao.class).in(Singleton.class);
-        bind(VersionDaoHelper.class).in(Singleton.class);
-        bind(ElementDao.class).to(SQLiteElementDao.class).in(Singleton.class);
-        bind(ElementDaoHelper.class).in(Singleton.class);
-        bind(WorldDao.class).to(SQLiteWorldDao.class).in(Singleton.class);
-        bind(WorldDaoHelper.class).in(Singleton.class);
-        bind(SpellDao.class).to(SQLiteSpellDao.class).in(Singleton.class);
-        bind(SpellDaoHelper.class).in(Singleton.class);        
-        bind(SurvivalDao.class).to(SQLiteSurvivalDao.class).in(Singleton.class);
-        bind(SurvivalDaoHelper.class).in(Singleton.class);   
+        singleton(Preload.PERSISTENCE, bind(CompletedGameDaoHelper.class));
+        singleton(Preload.PERSISTENCE, bind(VersionDao.class).to(SQLiteVersionDao.class));
+        singleton(Preload.PERSISTENCE, bind(VersionDaoHelper.class));
+        singleton(Preload.PERSISTENCE, bind(ElementDao.class).to(SQLiteElementDao.class));
+        singleton(Preload.PERSISTENCE, bind(ElementDaoHelper.class));
+        singleton(Preload.PERSISTENCE, bind(WorldDao.class).to(SQLiteWorldDao.class));
+        singleton(Preload.PERSISTENCE, bind(WorldDaoHelper.class));
+        singleton(Preload.PERSISTENCE, bind(SpellDao.class).to(SQLiteSpellDao.class));
+        singleton(Preload.PERSISTENCE, bind(SpellDaoHelper.class));
+        singleton(Preload.PERSISTENCE, bind(SurvivalDao.class).to(SQLiteSurvivalDao.class));
+        singleton(Preload.PERSISTENCE, bind(SurvivalDaoHelper.class));
         
         //View
         bind(GameBoardView.class);
         
         //Tasks        
-        bind(TapTask.class).in(Singleton.class);
+        singleton(Preload.TASKS, bind(TapTask.class));
         // Tasks are shared singletons, so any state a task keeps between runs is visible to every
         // class that injects it.
-        bind(ShowRefreshDialogTask.class).in(Singleton.class);
-        bind(DragPieceTask.class).in(Singleton.class);
-        bind(BoardCompletedStoryModeAnimationTask.class).in(Singleton.class);
-        bind(BoardCompletedSurvivalModeAnimationTask.class).in(Singleton.class);
-        bind(ExplosionAnimationTask.class).in(Singleton.class);
-        bind(TickerTask.class).in(Singleton.class);
+        singleton(Preload.TASKS, bind(ShowRefreshDialogTask.class));
+        singleton(Preload.TASKS, bind(DragPieceTask.class));
+        singleton(Preload.TASKS, bind(BoardCompletedStoryModeAnimationTask.class));
+        singleton(Preload.TASKS, bind(BoardCompletedSurvivalModeAnimationTask.class));
+        singleton(Preload.TASKS, bind(ExplosionAnimationTask.class));
+        singleton(Preload.TASKS, bind(TickerTask.class));
         
         //Listeners
         bind(DefaultOnTouchEventListener.class);
@@ -161,5 +204,17 @@
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
+    
+    /**
+     * Scopes the binding as a singleton either way. Only the moment of construction depends on
+     * whether the group was requested for preloading.
+     */
+    private void singleton(Preload group, ScopedBindingBuilder binding) {
+        if (preload.contains(group)) {
+            binding.asEagerSingleton();
+        } else {
+            binding.in(Singleton.class);
+        }
+    }
    
 }
